When this screen is opened with extras that carry no "title", or an empty one, the screen title is blanked instead of keeping its default. A given title is also ignored when there is no support action bar. The title should show the supplied text when there is some, and otherwise keep the default.

Today onCreate reads the extras bundle and, only when a support action bar exists, passes whatever getString("title") returns straight to setTitle. Having extras does not mean a "title" key is present. This screen is reached from more than one path: the feedback fragment sends the user through sign-in with a "ForwardPage" extra, and sign-in probably starts this activity with extras of its own that may not include a title. In that case getString returns null, and setTitle(null) leaves an empty action bar title. An empty string does the same. A second gap is that setTitle sits inside the action bar check. The activity title is still meaningful without a support action bar, for example as the window or accessibility title, but a supplied title is dropped there.

The fix is to take the title out of the action bar branch. I read it once, with null when there are no extras, and call setTitle only when TextUtils.isEmpty says it holds text. The action bar setup call stays under the same conditions as before: extras present and a support action bar available. I do not want to change that. I could have gone back to getTitle() or a string resource when the title is missing, but simply not calling setTitle keeps whatever default the activity already has. That is less code and matches the existing comment's intent that the default title stays.

One thing does change order: setTitle now runs before the action bar call instead of after it. Setting the title does not depend on that call, so this should be harmless. The comment above the block has to be rewritten, because it currently says the title is applied only when the action bar exists. The change also needs the android.text.TextUtils import.

Examples: with extras {"title": "Contact us"} and an action bar, both versions show "Contact us". With extras holding only another key, the current code sets a null title and the bar goes blank, while the new code keeps the default. With a title but no support action bar, the current code ignores it and the new code applies it. A test should pin down these three cases and the empty-string case.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -51,16 +52,18 @@
 					getResources().getString(R.string.CONTACT_US_CHANGE_ADDRESS),
 					getResources().getString(R.string.CONTACT_US_CANCEL_ORDER)};
 		}
-		// The optional "title" extra is applied only when the support action bar exists. With no
-		// extras the default title stays.
+		// The optional "title" extra replaces the default title only when it holds text; a missing
+		// or empty value keeps the default. The title is applied whether or not the support action
+		// bar exists, while the action bar setup still runs only when extras are present.
 		Bundle b = getIntent().getExtras();
+		String title = b != null ? b.getString("title") : null;
+		if (!TextUtils.isEmpty(title)) {
+			setTitle(title);
+		}
 		if (b != null) {
-
-			String title = b.getString("title");
 			ActionBar actionBar = getSupportActionBar();
 			if (actionBar != null) {
 				actionBar.b(true);
-				setTitle(title);
 			}
 		}
 		View contentView = findViewById(R.id.activity_feedbackcontent);
